The daily show limit for a splash ad does not survive an advertise refresh that leaves the ad out. If one response omits an ad, or comes back empty, the ad's counter for today disappears with it. When a later response the same day brings the ad back, it counts as never shown and gets a full new allowance, so users can see it more often than configured. An ad that returns on the same day should carry on from the count it had, also after an app restart, separately for logged-in users and guests.

The show counter of an ad lives on the ad itself, in its day and number fields, and the only lasting home of that ad is the cached list. When a response arrives, mergeAdDetails collects the fetched ads, copies day and number across from the first cached ad with the same imgUrl, then clears the cached list and fills it with what was collected. Any cached ad the response did not mention is gone after that, and its counter goes with it.

That is right for the list of ads, since a withdrawn ad must not be shown. It is wrong for the counter, which is a fact about what the user has already seen today. The two have different lifetimes but are kept in one object in one list, and that is the cause of the problem.

An empty response is the sharpest case. The comment in the merge says it plainly: a null or empty fetched list clears the cache and saves it empty. One such response during the day wipes every counter for that login state, and the next normal response starts all the ads afresh.

Take an ad A with a limit of 2 per day, on day 41, stored with day 41 and number 2. A response arrives holding only B, so the cached list becomes B alone. A later response holds A and B. A finds no match, so it keeps the values it arrived with. The server probably does not send counters, so say day 0 and number 0. Because a counter restarts whenever today differs from the stored day, A is treated as unshown and can be shown two more times, four in all.

With the new lines, the first response finds A with day 41 and missing from the fetched ads, so A goes into a list of dropped ads. The second response looks for A in the cached list, does not find it, then finds it among the dropped ones and copies day 41 and number 2 back. A is at its limit and stays there until tomorrow. If A had been shown once, it would return with number 1 and have one show left.

The simplest alternative is to leave missing ads in the cached list and mark them somehow. I reject that because the cached list is exactly what selection iterates over, so every reader would have to learn to skip the marked ones, and a mistake there would show a withdrawn ad. It would also change the meaning of data already saved under the existing keys. Ignoring empty responses is no answer either: it would keep ads the server has withdrawn, and it would not help when only one ad is missing.

So I keep the dropped ads in their own AdvertiseInfo objects, one for logged-in users and one for guests, each stored under a new preference key. Reusing AdvertiseInfo means the same JSON load and save already used for the live lists works here too. The existing keys and their contents keep their shape, and an install with nothing under the new keys simply begins with no dropped ads.

The dropped list must not grow without bound, and it need not. A counter only matters on the day it was made, so I discard entries from any other day at the start of each merge, before any lookup. Only ads whose day is today are put aside. An entry left from day 40 when today is 41 therefore disappears, and the returning ad keeps the values it arrived with, as happens now.

The lookup order matters. The cached list is asked first, so an ad still known there gets precisely what it gets today, including the first match winning when two entries share an imgUrl. The dropped list is consulted only when the cached one has no answer. Once an ad has come back, its dropped entry is removed, because the live list carries the count from then on and a second copy would go stale with the next show.

The sequence inside the merge also needs care. The dropped list has to be updated before the cached list is cleared, because the clear destroys the very counters I want to save. It also has to come after the fetched ads have received their counters, since the update removes the entries of returning ads. That fixes its place between the loop and the clear.

Saving now means two preference writes per merge instead of one. If the process dies between them, a counter that is just moving back to the live list could be lost, which is no worse than today's behaviour and a very small window. Joining the two into one stored value would close it, but at the cost of changing saved data, and I do not think that trade is worth it.

Both the merge and the selection now need to know what today is, and they must agree, or an ad could be put aside under one notion of the day and judged under another. I put the day-of-year calculation in one small method used by both. It is the same Calendar call as before, so it has the same known limit: the same day number a year later looks like the same day.

For callers, the only difference is the one wanted. The splash view asks the singleton for an ad to show, and the link handler only requests a refresh; neither needs to change. The view may now get another ad, or none, where a returned ad would previously have been handed out again. The helpers I add are private and called from the existing methods, so I leave them without a PatchProxy guard of their own; whether they should get method numbers is still to be checked with whoever assigns those.

Tests should pin down the A and B sequence above, and the same with an empty response in the middle. They should check that an ad put aside yesterday returns unshown today, that a dropped ad is never offered while it is absent, and that a guest response does not touch counters set aside for logged-in users. A last case should reload from preferences between the two responses, since the restart is where a purely in-memory remedy would fail.

@@ -2,7 +2,9 @@
  * Keeps two cached splash-ad lists, one for logged-in users and one for guests, and writes each
  * back to preferences after every change. fetchAdvertise runs AdPresenter and merges the result
  * into the list chosen by the response's isLogin flag, keeping show counters for ads whose image
- * URL was already cached. getAdDetailToShow picks from the list matching the current login state
+ * URL was already cached. Ads that a response leaves out are set aside for the rest of the day, per
+ * login state, so that their counters are given back if a later response returns them.
+ * getAdDetailToShow picks from the list matching the current login state
  * and raises that ad's counter for the day, up to splashAdCount. The class is a singleton reached
  * through getInstance.
  */
@@ -34,6 +36,14 @@
             JSON.toJSONString(new AdvertiseInfo())), AdvertiseInfo.class);
     private static AdvertiseInfo noLoginAdInfo = JSON.parseObject(PrefsUtil.getString("ad_key_no_new",
             JSON.toJSONString(new AdvertiseInfo())), AdvertiseInfo.class);
+    /**
+     * Ads shown today that a later response left out. They are kept only for their show counters and
+     * are never picked for showing.
+     */
+    private static AdvertiseInfo loginDroppedInfo = JSON.parseObject(PrefsUtil.getString("ad_key_login_dropped",
+            JSON.toJSONString(new AdvertiseInfo())), AdvertiseInfo.class);
+    private static AdvertiseInfo noLoginDroppedInfo = JSON.parseObject(PrefsUtil.getString("ad_key_no_dropped",
+            JSON.toJSONString(new AdvertiseInfo())), AdvertiseInfo.class);
     private static SplashAdManager instance = new SplashAdManager();
     /**
      * Read once in the constructor, so it stays fixed for the life of the singleton.
@@ -92,41 +102,86 @@
         });
     }
 
-    // Replaces the cached ads with the fetched ones, keeping the per-day show counters of ads already known
+    // Replaces the cached ads with the fetched ones, keeping the per-day show counters of ads already known,
+    // including those that an earlier response of the same day left out
     private void mergeAdDetails(AdvertiseInfo cachedInfo, AdvertiseInfo latestInfo) {
         if (!PatchProxy.proxy(new Object[]{cachedInfo, latestInfo}, this, changeQuickRedirect, false, 9881, new Class[]{AdvertiseInfo.class, AdvertiseInfo.class}, Void.TYPE).isSupported) {
             // Collects the fetched ads in their fetched order; this becomes the new list.
-            ArrayList arrayList = new ArrayList();
+            ArrayList<AdDetail> arrayList = new ArrayList<>();
             if (cachedInfo.detail == null) {
                 cachedInfo.detail = new ArrayList();
             }
+            int dayOfYear = currentDay();
+            AdvertiseInfo droppedInfo = getTodaysDroppedInfo(latestInfo.isLogin, dayOfYear);
             // A null or empty fetched list leaves arrayList empty, so the cache is cleared and
-            // saved empty.
+            // saved empty; today's counters then survive only in droppedInfo.
             if (!(latestInfo.detail == null || latestInfo.detail.size() == 0)) {
                 for (AdDetail adDetail : latestInfo.detail) {
                     arrayList.add(adDetail);
-                    Iterator<AdDetail> it = cachedInfo.detail.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        AdDetail next = it.next();
-                        // The first cached ad with the same imgUrl passes on its day and number;
-                        // an ad with no match keeps the values it arrived with.
-                        if (TextUtils.equals(adDetail.imgUrl, next.imgUrl)) {
-                            adDetail.day = next.day;
-                            adDetail.number = next.number;
-                            break;
-                        }
+                    // The first cached ad with the same imgUrl passes on its day and number, or
+                    // failing that the first dropped one; an ad with no match in either keeps the
+                    // values it arrived with.
+                    AdDetail known = findByImgUrl(cachedInfo.detail, adDetail.imgUrl);
+                    if (known == null) {
+                        known = findByImgUrl(droppedInfo.detail, adDetail.imgUrl);
+                    }
+                    if (known != null) {
+                        adDetail.day = known.day;
+                        adDetail.number = known.number;
                     }
                 }
             }
+            // Has to run before the cached list is cleared, which would lose the counters.
+            updateDroppedAds(droppedInfo, cachedInfo, arrayList, dayOfYear);
+            PrefsUtil.putString(latestInfo.isLogin ? "ad_key_login_dropped" : "ad_key_no_dropped", JSON.toJSONString(droppedInfo));
             // The cached object is changed in place, so the static field keeps pointing at the
             // updated list.
             cachedInfo.detail.clear();
             cachedInfo.detail.addAll(arrayList);
             PrefsUtil.putString(latestInfo.isLogin ? "ad_key_login_new" : "ad_key_no_new", JSON.toJSONString(cachedInfo));
         }
+    }
+
+    // Returns the dropped ads of the given login state, after discarding those last shown on another day
+    private AdvertiseInfo getTodaysDroppedInfo(boolean isLogin, int dayOfYear) {
+        AdvertiseInfo droppedInfo = isLogin ? loginDroppedInfo : noLoginDroppedInfo;
+        if (droppedInfo.detail == null) {
+            droppedInfo.detail = new ArrayList();
+        }
+        Iterator<AdDetail> it = droppedInfo.detail.iterator();
+        while (it.hasNext()) {
+            if (it.next().day != dayOfYear) {
+                it.remove();
+            }
+        }
+        return droppedInfo;
+    }
+
+    // Sets aside the cached ads shown today that the fetched list lacks, and forgets dropped ads that came back
+    private void updateDroppedAds(AdvertiseInfo droppedInfo, AdvertiseInfo cachedInfo, Iterable<AdDetail> fetchedAds, int dayOfYear) {
+        Iterator<AdDetail> it = droppedInfo.detail.iterator();
+        while (it.hasNext()) {
+            // From here on the live list carries the counter of an ad that came back.
+            if (findByImgUrl(fetchedAds, it.next().imgUrl) != null) {
+                it.remove();
+            }
+        }
+        for (AdDetail cachedAd : cachedInfo.detail) {
+            // A counter from another day would restart anyway, so it is not worth keeping.
+            if (cachedAd.day == dayOfYear && findByImgUrl(fetchedAds, cachedAd.imgUrl) == null) {
+                droppedInfo.detail.add(cachedAd);
+            }
+        }
+    }
+
+    // Returns the first ad with the given image URL, or null if there is none
+    private AdDetail findByImgUrl(Iterable<AdDetail> ads, CharSequence imgUrl) {
+        for (AdDetail ad : ads) {
+            if (TextUtils.equals(imgUrl, ad.imgUrl)) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     // Picks the first ad not yet shown the configured number of times today
@@ -139,7 +194,7 @@
         }
         // A counter restarts whenever this differs from the ad's stored
         // day.
-        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int dayOfYear = currentDay();
         boolean isLogin = Account.get().isLogin();
         AdvertiseInfo advertiseInfo = isLogin ? loginAdInfo : noLoginAdInfo;
         Iterator<AdDetail> it = advertiseInfo.detail.iterator();
@@ -164,6 +219,11 @@
         return adDetail;
     }
 
+    // The day that show counters belong to; merging and picking must agree on it
+    private int currentDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * When a callback is given, each fetch calls one of these two methods.
      */
